On the e-mail registration screen, an address with a stray space before or after it, as keyboards and pasted text often leave, is refused as malformed although it looks right. A field holding only spaces gets the same complaint, and Next lights up for it.

Ignore blank characters around the address, including the invisible kinds that come with copied text. Treat a field with nothing else as empty, for the prompt and for the colour of Next. The address the user confirms should be exactly the one shown, sent and handed to the validation screen, even if the field changes meanwhile. Blanks inside an address must still be refused.

The screen takes the raw content of emailInput everywhere. When Next is pressed it asks whether the field's length is above zero, then passes the same raw string to isValidEmail, and on false shows the Pleaseentecorrectemail alert and returns. Nothing between the field and the check deals with blanks, so a space that the user can hardly see decides whether registration goes on.

isValidEmail ends in m.matches(), which needs the whole string to fit the pattern and not just a part of it. The pattern describes an address and probably leaves no room for a blank at either end, so one trailing space is enough for false. That is correct for a method that judges a string, but unhelpful for a form, where the space usually comes from word completion or from a paste and not from a wrong address.

Take a well-formed address of 16 characters followed by one space. Today the length is 17, the first condition holds, isValidEmail gets all 17 characters and answers false, and the user is told to enter a correct address while looking at one. With the new lines the end index moves from 17 to 16, email holds the 16 characters, the check passes and the confirmation dialog shows the clean address.

The second input is a field with three spaces. Today the length is 3, so it counts as filled in and runs into the same alert about a malformed address, and onTextChanged paints Next blue because arg0.length() is 3. After the change the start index walks up to 3 and meets the end, the result is the empty string, and the screen treats the field as empty. Next stays gray, because onTextChanged asks the same question of the same cleaned text.

I could strip inside isValidEmail, but I don't want to. It is public and static, so other code may call it, and it would then say yes to a string that still carries the space. A caller that sends the raw string afterwards would pass the blank on to the server. The strict answer is worth keeping, so the cleaning happens in onClick before the check, and the method goes on judging exactly what it is given.

String.trim is the obvious tool, and it covers the plain space, tabs and line breaks. It leaves the no-break space and the ideographic space alone, though, and those are the ones that copied text and some keyboards produce. Character.isSpaceChar covers both. The zero-width space and the byte order mark count as neither whitespace nor space characters in the standard library, so isBlank names them directly. An address refused because of a character with no width would be the most baffling case of all. I keep everything that trim removes by also accepting any character up to the plain space.

Only the ends are touched. stripBlanks stops at the first character from each side that is not blank, so a space in the middle of an address survives and reaches isValidEmail as before. Deleting inner blanks as well would be guessing: two words with a gap could be a typing slip or two separate things, and the user should decide. The loops also compare start with end, so text that is all blank, or has length 0, ends in an empty subsequence and never in an index out of range.

Cleaning at one spot is not enough, because the field is read again later. The confirmation text, the verifying message, the call to requestEmailVerification and the email extra for ValidateEmailActivity each call emailInput.getText() for themselves. If only the check saw the cleaned value, a padded address would pass it and then go to the server with its space. So I take the value once in onClick, as a final local, and the dialog listener and the worker thread both use that.

The repeated reads have a second weakness that the same step settles. The handler fills the email extra from the field when the reply arrives, as its own comment says, and not from what was sent. If the field can change while the request runs, which depends on whether the progress dialog can be cancelled and still has to be checked, the validation screen would receive an address that does not belong to the verifyid beside it. The worker also reads a view's text off the main thread, which is best avoided anyway.

To get the address back to the handler I put it in message.obj on message 0. A new member next to response would work too, but a later confirmation could overwrite it while an earlier reply is still on its way, whereas the message carries the address that its own request was made for. The response member stays as it is, so replies that overlap could still mix there; that is a different matter and I leave it alone. The handler only needs a cast to String in the verifyid branch.

For callers little changes. ChatActivity opens this screen with a plain intent naming the class, and that goes on working. The extras keep their names, verifyid and email, and the server call keeps its three arguments in the same order. An address typed without blanks yields the same string as before, so it is checked, shown and sent just as today. Two comments describe the late reads of the field and would become false, so they are reworded along with the code.

A test should pin down the padded address with a plain space, a no-break space, an ideographic space and a zero-width space on either side, each giving the bare address in the dialog, the request and the extra. It should also show that an inner space is still refused, that three spaces lead to the prompt for an empty field with Next left gray, and that changing the field after confirming does not alter the email extra. A direct call of isValidEmail with a trailing space should still return false.

@@ -82,12 +82,13 @@
 					thread.start();
 				}
 				else if (response.startsWith("verifyid")) {
-					// A reply of "verifyid:xyz" becomes "xyz". The e-mail extra is read from the
-					// input field at this point, not taken from the value that was sent.
+					// A reply of "verifyid:xyz" becomes "xyz". The e-mail extra is the address the
+					// request was made for, which the worker thread attached to the message. The
+					// input field may hold something else by now.
 					String verifyid = response.replace("verifyid:", "");
 					Intent intent = new Intent(RegisterByEmailActivity.this, ValidateEmailActivity.class);
 					intent.putExtra("verifyid", verifyid);
-					intent.putExtra("email", emailInput.getText().toString());
+					intent.putExtra("email", (String) msg.obj);
 					startActivity(intent);
 					progressDialog.dismiss();
 				}
@@ -176,6 +177,37 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Returns the text without the blanks before and after it. Blanks inside the text stay, so
+	 * that isValidEmail still rejects them. Text made only of blanks gives an empty string.
+	 */
+	private static String stripBlanks(CharSequence text) 
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Covers everything String.trim removes, and also the no-break and ideographic spaces that
+	 * keyboards and copied text can leave around an address.
+	 */
+	private static boolean isBlank(char c) 
+	{
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// The zero-width space and the byte order mark are invisible, but the checks above do not
+		// count them as spaces.
+		return c == '\u200B' || c == '\uFEFF';
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		int viewId = arg0.getId();
@@ -186,10 +218,14 @@
 		}
 		else if (viewId == nextButton.getId())
 		{
-			if (emailInput.getText().length() > 0) {
+			// The field is read once, without the blanks around the address. The check, the
+			// dialogs and the request all use this value, and input made only of blanks counts
+			// as empty.
+			final String email = stripBlanks(emailInput.getText());
+			if (email.length() > 0) {
 				// Non-empty but malformed input stops here with an alert, so the confirmation
 				// dialog appears only for matching addresses.
-				if (!isValidEmail(emailInput.getText().toString())) {
+				if (!isValidEmail(email)) {
 					AlertDialogs dialog = new AlertDialogs.Builder(this).setMessage(R.string.Pleaseentecorrectemail).setPositiveButton(R.string.ok, null).create();
 					dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					dialog.show();
@@ -197,13 +233,13 @@
 				}
 				final AlertDialogs dialog = new AlertDialogs.Builder(this)
 						.setTitle(R.string.ensureemail)
-						.setMessage(emailInput.getText().toString() + "\n" + getString(R.string.ensureemailmsg))
+						.setMessage(email + "\n" + getString(R.string.ensureemailmsg))
 						.setPositiveButton(R.string.ensureemailok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
 								if (dialog != null) {
 									((AlertDialogs) dialog).dismiss();
-									String message = getString(R.string.verifying) + " " + emailInput.getText().toString();
+									String message = getString(R.string.verifying) + " " + email;
 									progressDialog = LoadingDialogs.create(RegisterByEmailActivity.this, message);
 									
 									progressDialog.show();
@@ -214,12 +250,13 @@
 											// time from AppConfig, because this screen offers no
 											// country selection.
 											Country c = AppConfig.getCurrentCountry();
-											// The address is read from the field again here on the
-											// worker thread rather than captured before the thread
-											// starts.
-											response = ApiClient.requestEmailVerification(c.shortName, c.dialCode, emailInput.getText().toString());
+											// The address is the one the user confirmed, even if
+											// the field has changed since. It travels with the
+											// message so that the handler passes on the same one.
+											response = ApiClient.requestEmailVerification(c.shortName, c.dialCode, email);
 											Message message = handler.obtainMessage();
 											message.what = 0;
+											message.obj = email;
 											handler.sendMessage(message);
 											
 										}
@@ -254,8 +291,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Only the color changes; onClick still handles empty input with an alert.
-		if (arg0.length() > 0)
+		// Only the color changes; onClick still handles empty input with an alert. Blanks alone
+		// count as empty in both places.
+		if (stripBlanks(arg0).length() > 0)
 			nextButton.setTextColor(Color.BLUE);
 		else
 			nextButton.setTextColor(Color.GRAY);
